A painter made from a vector always comes out at the vector's own default width and height. A screen that needs the same icon larger or smaller has to supply a second vector that differs only in its size. Let callers of composeLayout ask for a width and height in dp. If only one is given, the other should keep the vector's proportions. The artwork must scale with the size, and a new size must take effect on the next composition. Negative or infinite sizes should be rejected. Existing two-argument calls must give the same painter as today.

composeLayout takes its pixel size from one place only: it reads defaultWidth and defaultHeight from the vector, passes each through dpToPx and packs the two results into sizePx. Nothing in the signature lets the caller influence that. The only inputs are the vector and the composer, so the size of the painter is a property of the vector and not of the place that uses it.

That is awkward for shared icons. The cart item and the product details content both call composeLayout with the same placeholder icon, and they probably sit in image areas of different sizes. If one of them wants a painter whose own size fits its area, the only way today is to build another vector with identical paths and different default dimensions. The size belongs in the request.

I add a four-argument composeLayout that takes a width and a height in dp ahead of the composer, and the two-argument form forwards to it with both left open. For "left open" I use NaN, under the name DEFAULT_LENGTH. The method already reads a NaN viewport dimension as "not given, use the fallback", so the same convention for a requested length needs no new idea, and plain floats avoid allocating a holder on every composition.

The remembered painter is the first thing that can go wrong. The change key today holds the cache key in its high half and the density in its low half, and both halves are full. If I only changed the size arithmetic, a caller going from 24 to 48 dp would present the same key, changedLong would report no change, and the old 24 dp painter would come back. The requested size has to take part in the comparison.

Since there is no room in the existing long, I compare a second one that packs the requested width and height. The two results are combined with a compound assignment, so the second changedLong runs even when the first already says true. This matters because the composer appears to hand out its slots by call order. A short-circuiting or would skip a slot on some compositions and not on others, and the value read next would come from the wrong position.

I key on the size as requested, not on the size after defaults are filled in. Keying on the resolved size would make the vector's default dimensions part of the comparison for two-argument calls, which they are not today: two vectors with equal cache keys share a painter at present regardless of their defaults. With the requested size as key, a two-argument call always contributes the same pair of NaNs, so its painter is rebuilt only for the reasons it is rebuilt now.

The second trap is the viewport. When the vector's viewport width is NaN, resolvedWidth is unpacked from the high half of sizePx, and the height comes from the low half in the same way. That is fine while sizePx is always the default size. Once sizePx can be a requested size, the viewport would grow together with the painter, the ratio between them would stay at one, and the paths would keep their old pixel size inside a larger area.

So the fallback has to stay tied to the default size. Take a 24 by 24 dp vector with a NaN viewport, at density 2, and assume dpToPx multiplies by the density. Today the size is 48 by 48 pixels and the viewport is 48 by 48. With a requested width and height of 48 dp, the new size is 96 by 96 while the viewport remains 48 by 48, so the artwork is drawn at twice its size, as the caller expects. Reading the viewport from sizePx would have given 96 by 96 for both.

For a single given side I scale the other by the same factor. A vector of 24 by 48 dp asked for at width 12 resolves to a height of 48 times 12 over 24, which is 24 dp. At density 2 the painter is 24 by 48 pixels instead of the present 48 by 96. Keeping the default height instead would give 12 by 48 dp and squeeze the drawing sideways, which nobody asking for just a width is likely to want. A caller who does want that can pass both sides.

The proportion needs a usable divisor. If the default length of the given side is zero, the division yields infinity or NaN and would poison the other side. resolveLength therefore scales only when that default is greater than zero and otherwise returns the plain default. A NaN default fails the same comparison, so it takes the same path. When both sides are given, or both are left open, no scaling happens at all.

Requested lengths also need a boundary. A negative or infinite length has no sensible meaning for a painter, and it would otherwise travel into the packed size and surface much later during drawing. I reject both at the top of the four-argument method with an IllegalArgumentException that states the two values. NaN passes this check, because it compares false against zero and is not infinite, so the forwarded two-argument call can never trip it. Zero is allowed and simply gives an empty painter.

With the second key and the separate sizes, the packing of two floats into a long would be spelled out in four places, each with the mask that keeps sign extension out of the high half. I move it into packFloats and use that everywhere here. The bits are the same as before: for cache key 1.0f and density 2.0f the first key is still 0x3F80000040000000. The note about masking moves with the expression, and the class comment now names the requested size as part of the key.

I did consider keeping the remembered painter and only writing a new size into it when the request changes, which would spare rebuilding the layer tree. But that means writing painter state during composition on a path that currently only reads the slot, and a density change already goes through a full rebuild for the same kind of resize. I follow the existing route. The cost is that a caller animating the size rebuilds the tree on each step, which the Javadoc says plainly.

Tests should pin down a few things. A two-argument call yields the same size and viewport as now, including with a NaN viewport, and returns the same painter on the next composition. A changed request yields a new painter, while a repeated one does not. The 24 by 48 vector at width 12 resolves to height 24, and a height-only request mirrors that. A NaN viewport stays at the default pixel size when a larger size is asked for. Finally, minus one and infinity throw on either side.

@@ -1,7 +1,8 @@
 /*
  * Converts a measured vector description into a tree of layer objects and remembers the result
- * across compositions. composeLayout keys a remembered painter on the vector's cache key and the
- * current density. When either changes, or nothing is remembered yet, it builds a fresh GroupLayer
+ * across compositions. composeLayout keys a remembered painter on the vector's cache key, the
+ * current density and the requested size, which may be left to the vector. When any of these
+ * changes, or nothing is remembered yet, it builds a fresh GroupLayer
  * tree through the recursive addChildren. It then sets size, viewport, tint and mirroring on a new
  * AutoMirroredPainter. The painter is stored in the composer's slot, so later compositions with
  * the same key get the same painter back.
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public abstract class LayoutConverter {
+
+	/**
+	 * Requested width or height that leaves the length to the vector. It is NaN, so test for it
+	 * with Float.isNaN and not with ==.
+	 */
+	public static final float DEFAULT_LENGTH = Float.NaN;
 
 	/**
 	 * Copies each LinePath into a PathLayer and each nested MeasuredLineGroup into a GroupLayer,
@@ -106,19 +113,39 @@
 
 	}
 
+	/**
+	 * Returns the remembered painter for the vector at the vector's own default size.
+	 */
 	public static final AutoMirroredPainter composeLayout(CachedValue cachedVector, ComposeContext composer) {
+		return composeLayout(cachedVector, DEFAULT_LENGTH, DEFAULT_LENGTH, composer);
+	}
+
+	/**
+	 * Returns the remembered painter for the vector at the requested size in dp. If one length is
+	 * DEFAULT_LENGTH, it follows the other in the vector's proportions; if both are, the vector's
+	 * default size is used. The artwork scales with the size. Each new size builds a new painter,
+	 * so this is a poor fit for animating the size.
+	 *
+	 * @throws IllegalArgumentException if a requested length is negative or infinite
+	 */
+	public static final AutoMirroredPainter composeLayout(CachedValue cachedVector, float requestedWidth, float requestedHeight, ComposeContext composer) {
+		// NaN, and with it DEFAULT_LENGTH, passes both tests
+		if (requestedWidth < 0.0f || requestedHeight < 0.0f
+				|| Float.isInfinite(requestedWidth) || Float.isInfinite(requestedHeight)) {
+			throw new IllegalArgumentException("Requested size must be finite and not negative: "
+					+ requestedWidth + " x " + requestedHeight);
+		}
+
 		LocalKey densityKey = UiLocals.LOCAL_DENSITY;
 		ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
 		DensityScale density = (DensityScale) composerImpl.consume(densityKey);
 		float cacheKey = cachedVector.cacheKey;
 		float densityValue = density.getDensity();
-		// Raw float bits of the cache key go into the high 32 bits of the change key and the
-		// density bits into the low 32. Masking density with 0xffffffffL keeps its sign extension
-		// out of the high half. For cache key 1.0f and density 2.0f, the key is
-		// 0x3F80000040000000.
-		long cacheKeyBits = Float.floatToRawIntBits(cacheKey);
-		// the remembered painter is rebuilt when the cache key or the density changes
-		boolean changed = composerImpl.changedLong(Float.floatToRawIntBits(densityValue) & 0xffffffffL | cacheKeyBits << 32);
+		// The remembered painter is rebuilt when the cache key, the density or the requested size
+		// changes. Both comparisons run every time, so that each composition makes the same
+		// sequence of composer calls.
+		boolean changed = composerImpl.changedLong(packFloats(cacheKey, densityValue));
+		changed |= composerImpl.changedLong(packFloats(requestedWidth, requestedHeight));
 		Object remembered = composerImpl.rememberedValue();
 		// EMPTY marks a slot with nothing remembered, so the first composition builds a painter
 		// even when changedLong reports no change.
@@ -127,17 +154,18 @@
 			addChildren(tempGroup, cachedVector.root);
 			float defaultWidth = cachedVector.defaultWidth;
 			float defaultHeight = cachedVector.defaultHeight;
-			float widthPx = density.dpToPx(defaultWidth);
-			float heightPx = density.dpToPx(defaultHeight);
+			float targetWidth = resolveLength(requestedWidth, defaultWidth, requestedHeight, defaultHeight);
+			float targetHeight = resolveLength(requestedHeight, defaultHeight, requestedWidth, defaultWidth);
 			// width in the high 32 bits, height in the low 32 bits
-			long sizePx = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
+			long sizePx = packFloats(density.dpToPx(targetWidth), density.dpToPx(targetHeight));
 			float width = cachedVector.viewportWidth;
 			float height = cachedVector.viewportHeight;
-			// A NaN viewport dimension falls back to the matching pixel size unpacked from sizePx;
-			// any other value is used as given.
-			float resolvedWidth = Float.isNaN(width) ? Float.intBitsToFloat((int) (sizePx >> 32)) : width;
-			float resolvedHeight = Float.isNaN(height) ? Float.intBitsToFloat((int) (sizePx & 0xffffffffL)) : height;
-			long viewportSize = (long) Float.floatToRawIntBits(resolvedWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(resolvedHeight);
+			// A NaN viewport dimension falls back to the matching default size in pixels; any other
+			// value is used as given. The fallback ignores the requested size, because a viewport
+			// that grew with the painter would leave the artwork unscaled.
+			float resolvedWidth = Float.isNaN(width) ? density.dpToPx(defaultWidth) : width;
+			float resolvedHeight = Float.isNaN(height) ? density.dpToPx(defaultHeight) : height;
+			long viewportSize = packFloats(resolvedWidth, resolvedHeight);
 			AutoMirroredPainter painter = new AutoMirroredPainter(tempGroup);
 			String name = cachedVector.name;
 			long colorLong = cachedVector.tintColor;
@@ -161,4 +189,28 @@
 
 		return (AutoMirroredPainter) remembered;
 	}
+
+	/**
+	 * Picks the length of one side in dp: the requested one if given, else the default scaled by
+	 * the same factor as the other side, else the plain default. A default of the other side that
+	 * is not above zero gives no factor, so nothing is scaled then.
+	 */
+	private static float resolveLength(float requested, float defaultLength, float otherRequested, float otherDefault) {
+		if (!Float.isNaN(requested)) {
+			return requested;
+		}
+		if (!Float.isNaN(otherRequested) && otherDefault > 0.0f) {
+			return defaultLength * (otherRequested / otherDefault);
+		}
+		return defaultLength;
+	}
+
+	/**
+	 * Packs the raw bits of two floats into one long, high in the upper 32 bits and low in the
+	 * lower 32. Masking low with 0xffffffffL keeps its sign extension out of the upper half. For
+	 * 1.0f and 2.0f the result is 0x3F80000040000000.
+	 */
+	private static long packFloats(float high, float low) {
+		return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+	}
 }
